A select-style form row shows its prompt as ordinary text, so reading the row before the user has chosen anything returns "请选择" (or the custom prompt) as if it were a value. An emptiness check on that text never fires, and the prompt can end up in submitted data. Callers need to be able to ask a row whether it has really been filled in, to read its text with the prompt left out, and to put a row back to its unfilled state. This should work for select and input rows alike. Existing reads and writes of the text must behave as they do now.

The row has two possible homes for its text, a read-only content view and an input field, and isInput decides which one setContentText writes and getContentText reads. That pairing is sound. The trouble is in what the content view holds at the start: the constructor puts the prompt in with setText, falling back to "请选择" when the XML gives no hint. The comment there says so openly: in select mode getContentText returns that prompt until something replaces it.

So for a select row, "nothing chosen yet" and "the user chose something" both come back as non-empty text. The row is the only object that knows which string was its prompt, and it forgets it: hint is a constructor local, so once construction ends nothing can tell the two states apart. A caller would have to repeat the prompt literal, or the XML hint, and compare by hand, which breaks as soon as somebody rewords the layout.

This matters in practice. PublishRequireActivity passes the contentText of its deliveryUV row to StringUtils.isTrimEmpty. If that row is a select row, which I have to check in its layout, the condition can't be true while the prompt is showing, and an unfilled form probably gets past that check. Other form screens that validate or submit rows in the same way would share the weakness.

The obvious shortcut is to make getContentText itself return an empty string for an untouched select row. I don't want that. It is public, it currently means "the text as shown", and some caller may display it or compare it with the prompt. Changing its result silently would alter those callers. Moving the prompt to setHint on the content view has the same effect on the return value, and would also draw it in the hint colour. I leave getContentText alone and add getFilledText, hasContent and clearContent beside it.

To recognise the prompt, the row must remember it, so I keep it in a field, selectPlaceholder, assigned where the content view receives its first text. The alternative is a boolean that setContentText flips. That fails for anyone who writes through getContentTextView, because the view changes and the flag doesn't. Comparing the text now shown with the remembered prompt needs no bookkeeping and gets both routes right. The cost is that a select row deliberately set to exactly the prompt counts as unfilled, which is how the user would read it anyway.

Take a select row with no hint in its XML. Today getContentText gives "请选择", and trimming that leaves three characters, so a blank check says the row is filled. With the new methods, getContentText still gives "请选择", getFilledText gives an empty string and hasContent gives false. After setContentText("自提"), getContentText and getFilledText both give "自提" and hasContent is true. Calling clearContent then brings "请选择" back, and hasContent is false again.

Input rows need different treatment in one respect: whatever sits in the input field is a value, even if it happens to spell the prompt. That is why the comparison applies only when isInput is false. An input row containing "请选择" therefore reports that text from getFilledText and true from hasContent. An input row holding two spaces keeps them in getFilledText, since trimming a value isn't this method's business, but hasContent treats it as blank and returns false. That agrees with the trimming check the publishing screen already uses.

A few edges are worth settling. setContentText(null) leaves a TextView with empty text, so hasContent is false and nothing throws, and a select row in that state shows no prompt until clearContent is called. A hint that is an empty string in XML makes the prompt empty too, and the row reads as unfilled either way. A row built in code has isInput false and gets the default prompt, so it follows the select path without special handling.

For clearContent I go through setContentText rather than touching the views, so the choice of view stays in one method. It passes an empty string for an input row and the remembered prompt for a select row. Without it, a screen that lets the user undo a choice would have to write the prompt itself, which is the same duplication I am trying to remove. Writing an empty string to a select row would leave the right side of the row blank.

Tests should pin both modes: a fresh row, a row with a value, a blank value, and a row after clearing, plus a custom hint for the select case and a direct write through getContentTextView. One assertion should hold getContentText to the prompt on a fresh select row, since that compatibility is deliberate. Screens that validate on contentText keep their present behaviour until they move to hasContent, so the publishing screen is the natural follow-up.

@@ -2,7 +2,9 @@
  * Form row laid out horizontally: a title on the left, then a read-only content text and an input
  * field that share the remaining width, with exactly one visible according to the isInput
  * attribute. setContentText and getContentText pick the same view by that flag, so text is read
- * back from the view it was written to.
+ * back from the view it was written to. In select mode the placeholder is real text in the content
+ * view, so a row that was never filled in still reads back as text; getFilledText and hasContent
+ * tell the two states apart, and clearContent puts the row back to the unfilled one.
  */
 package com.lib.base.view.widget;
 
@@ -18,7 +20,8 @@
 import com.lib.base.R;
 
 /**
- * 表单的一行：左侧标题，右侧为选择内容（默认“请选择”）或输入框
+ * 表单的一行：左侧标题，右侧为选择内容（默认“请选择”）或输入框；
+ * 可判断该行是否已填写，并可重置为未填写状态
  */
 public class UtilityView extends LinearLayout {
 
@@ -30,6 +33,11 @@
      * text.
      */
     private boolean isInput;
+    /**
+     * What the content text shows while nothing is chosen. Kept so that an unfilled select row can
+     * be recognised and restored later.
+     */
+    private String selectPlaceholder;
 
     public UtilityView(Context context) {
         this(context, null);
@@ -54,8 +62,10 @@
         contentTextView = new TextView(context);
         contentTextView.setGravity(Gravity.END);
         // The placeholder goes in as real text, not a hint, so in select mode getContentText
-        // returns it until setContentText replaces it.
-        contentTextView.setText(hint == null ? "请选择" : hint);
+        // returns it until setContentText replaces it. It is remembered so that getFilledText can
+        // leave it out.
+        selectPlaceholder = hint == null ? "请选择" : hint;
+        contentTextView.setText(selectPlaceholder);
         // Width 0 with weight 1 makes the view fill the space left after the title.
         addView(contentTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         inputEditText = new EditText(context);
@@ -69,13 +79,46 @@
         inputEditText.setVisibility(isInput ? View.VISIBLE : View.GONE);
     }
 
-    /** In input mode the text goes to the input, where getContentText reads it back. */
+    /**
+     * In input mode the text goes to the input, where getContentText reads it back. To empty a row
+     * use clearContent, which also brings the placeholder of a select row back.
+     */
     public void setContentText(String text) {
         (isInput ? inputEditText : contentTextView).setText(text);
     }
 
+    /**
+     * The text exactly as it stands in the view. In select mode that may be the placeholder; use
+     * getFilledText when only a real value will do.
+     */
     public String getContentText() {
         return (isInput ? inputEditText : contentTextView).getText().toString();
+    }
+
+    /**
+     * Like getContentText, but a select row that still shows its placeholder gives an empty string.
+     * The text itself is compared, so a value written directly through getContentTextView is
+     * recognised too.
+     */
+    public String getFilledText() {
+        String text = getContentText();
+        // Text in the input is always a value, even when it happens to match the placeholder.
+        if (!isInput && text.equals(selectPlaceholder)) {
+            return "";
+        }
+        return text;
+    }
+
+    /** Whether the row has been filled in. Blank text does not count, in either mode. */
+    public boolean hasContent() {
+        return !getFilledText().trim().isEmpty();
+    }
+
+    /**
+     * Puts the row back to its unfilled state: an empty input, or the placeholder in select mode.
+     */
+    public void clearContent() {
+        setContentText(isInput ? "" : selectPlaceholder);
     }
 
     /**
